The profile screen hides several failures behind misleading feedback. If the picker returns a path that is empty, points to a missing file or can't be decoded, the path is still kept. Saving then quietly skips the avatar, prints a stack trace and shows "保存成功" even though the picture never went up. When the cloud save fails, the user only sees a bare "保存失败" with no hint why. An empty sex value is also saved without a word. Each of these cases should give the user a specific, honest message, and a save should never claim success for a picture it dropped.

Today `onActivityResult` takes whatever `data.getStringExtra("image_Path")` returns and stores it in `picturePath` before checking anything. It then wraps it in a `File` and only updates the preview if the file exists. Three cases slip through. A null extra goes straight into `new File(...)`, which throws. A missing file leaves a path recorded that the user never saw previewed. A file that exists but isn't a readable image makes `BitmapFactory.decodeFile` return null, and `setImageBitmap(null)` blanks the avatar without a word.

The consequences show up in `saveInfo`. When `picturePath` is set, `AVFile.withAbsoluteLocalPath("avatar.jpg", picturePath)` can throw `FileNotFoundException`. The catch only prints the stack trace. Execution then falls through to putting name and sex and calling `saveInBackground`, whose success branch shows "保存成功". The comment above the call even says the save continues without a new avatar. From the user's side the screen reports success while the avatar stays the old one. That is the main dishonesty I want to remove.

I fix this at both ends rather than only one. At pick time, I read the extra into a local and check it in order: empty path, then missing file, then a failed decode. Each case shows its own message through `showError` and returns without touching `picturePath`. Only a picture that actually previews gets recorded. So the existing rule holds that a null `picturePath` leaves the stored avatar alone, and a failed pick keeps whatever earlier, valid pick was there. The field's doc comment has to say this, since "set only by a picker result with request code 21" is no longer the whole truth.

At save time, the file can still disappear between picking and tapping save. So the `FileNotFoundException` branch keeps printing the stack trace, then shows "头像文件无法读取，请重新选择" and returns. Because the avatar put comes before the name and sex puts, returning there leaves the current user's fields untouched. I considered clearing `picturePath` in that branch so the next save would go through without an avatar. But the preview would still show the unsaved picture, which is just another form of the lie I'm removing. Keeping the path means the user must re-pick, exactly as the message asks. The comment inside the try block is rewritten to match.

The failure branch of the callback currently shows a fixed "保存失败". `AVException` already carries a message and a code, so a small helper builds the text instead. With a non-empty message it gives "保存失败：" followed by the message. Otherwise it falls back to "保存失败（错误码 N）" using `getCode()`. `dismissLoading` still runs first in the callback, so the comment about the indicator closing on both paths stays true. The success text is unchanged.

The last gap is sex. Name has an emptiness check, but `sexTV`'s text is put as-is, so an empty string can overwrite the stored value. That can happen if the stored value was missing and the user never opened the dialog. I add the same style of check right after the name check, with "请选择性别". The method's doc comment then covers both fields. When the value came from `RegisterActivity` or the dialog, this check never fires, because the dialog only ever sets "男" or "女".

Here are two concrete walks. Suppose the picker hands back a path to a file that has since been deleted. Today `picturePath` becomes that path and the preview doesn't change. On save, the `FileNotFoundException` is printed, name and sex are saved, and the user reads "保存成功". Afterwards, the user sees "所选图片不存在，请重新选择" immediately. `picturePath` stays null if this was the first pick, and a later save updates name and sex and truthfully reports success. In the second case, a save fails with an exception whose message is empty and whose code is 100. Today that shows "保存失败". Afterwards it shows "保存失败（错误码 100）".

I keep the request code, the extra key, the file name "avatar.jpg", and the field names "name", "sex" and "avatar" exactly as they are. Server data and the picker library rest on them. `onClick` keeps its signature because the generated binding calls it, and the activity is still started from the settings fragment with no extras, so nothing outside this class has to change. All new calls are `TextUtils.isEmpty`, `showError`, `AVException.getMessage`, `getCode` and the new helper `saveErrorMessage`. These are already used here or belong to libraries the class already imports, so no imports are needed.

A test should pin down four things. A null or empty `image_Path` leaves `picturePath` unchanged and shows the "未获取到所选图片" error instead of crashing. A non-image file leaves both the preview and `picturePath` as they were. A `FileNotFoundException` during save prevents `saveInBackground` from being called and produces no success message. An empty sex text blocks the save before anything is put on the user.

One edge worth keeping in mind is a second pick that fails after a first one succeeded. The earlier valid path and its preview both remain, so what is shown and what would be uploaded still agree. That agreement is the property the whole change is built around.

@@ -44,8 +44,8 @@
     ImageView avatarIV;
 
     /**
-     * Set only by a picker result with request code 21 and read by saveInfo; while it is null, the
-     * stored avatar is left unchanged.
+     * Set only by a picker result with request code 21 whose image could be previewed, and read by
+     * saveInfo; while it is null, the stored avatar is left unchanged.
      */
     private String picturePath;
 
@@ -110,14 +110,25 @@
         // A null intent leaves picturePath and the preview as they were.
         if (requestCode == 21 && data != null) {
 
-            picturePath = data.getStringExtra("image_Path");
-            // picturePath is recorded even if the file is missing; the preview only changes when
-            // the file exists.
-            File file = new File(picturePath);
-            if (file.exists()) {
-                Bitmap bm = BitmapFactory.decodeFile(picturePath);
-                avatarIV.setImageBitmap(bm);
-            }
+            String path = data.getStringExtra("image_Path");
+            // A pick that can't be previewed is reported and not recorded, so saveInfo never
+            // uploads a picture the user hasn't seen; an earlier valid pick is kept.
+            if (TextUtils.isEmpty(path)) {
+                showError("未获取到所选图片");
+                return;
+            }
+            File file = new File(path);
+            if (!file.exists()) {
+                showError("所选图片不存在，请重新选择");
+                return;
+            }
+            Bitmap bm = BitmapFactory.decodeFile(path);
+            if (bm == null) {
+                showError("所选图片无法读取，请重新选择");
+                return;
+            }
+            picturePath = path;
+            avatarIV.setImageBitmap(bm);
         }
     }
 
@@ -141,22 +152,28 @@
     }
 
     /**
-     * An empty name stops the save before anything is put on the user.
+     * An empty name or sex stops the save before anything is put on the user.
      */
     private void saveInfo() {
         if (TextUtils.isEmpty(nameET.getText().toString())) {
             showError("请输入姓名");
             return;
         }
+        if (TextUtils.isEmpty(sexTV.getText().toString())) {
+            showError("请选择性别");
+            return;
+        }
         if (picturePath != null) {
             try {
                 // The file is attached under the name avatar.jpg and goes up with the user's save.
-                // If the local path can't be opened, the stack trace is printed and the save
-                // continues without a new avatar.
+                // If the local path can't be opened, the stack trace is printed and the save stops
+                // before anything is put, since saving on would report success without the avatar.
                 AVFile file = AVFile.withAbsoluteLocalPath("avatar.jpg", picturePath);
                 AVUser.getCurrentUser().put("avatar", file);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                showError("头像文件无法读取，请重新选择");
+                return;
             }
         }
         AVUser.getCurrentUser().put("name", nameET.getText().toString());
@@ -171,9 +188,21 @@
                 if (avException == null) {
                     showSuccess("保存成功");
                 } else {
-                    showError("保存失败");
+                    showError(saveErrorMessage(avException));
                 }
             }
         });
     }
+
+    /**
+     * Builds the failure text from the exception's message, falling back to its code when the
+     * message is empty.
+     */
+    private String saveErrorMessage(AVException avException) {
+        String detail = avException.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            return "保存失败（错误码 " + avException.getCode() + "）";
+        }
+        return "保存失败：" + detail;
+    }
 }
